When the area list arrives, the code that decides what starts out selected is tangled into the code that builds the list. The rule that a selected city excludes its big areas, and a selected big area its small ones, is spelled out in separate long conditions, each reaching back to the presenter's current filter. Checking or adjusting the rule means reading all of them together. Please rework this so the rule lives in one place and one response is judged against one filter throughout. What the screen shows as selected must stay the same.

The job of this response callback is to take the city the server returns and mark whatever the filter already chose. Two things are mixed in it: walking the tree of city, big areas and small areas, and deciding for each node whether it is selected. The walk is simple. The decision is the part with rules in it, and at present it is scattered over the walk in three conditions that only make sense when read together.

The first condition is for the city. It is selected when it is not null, getChosenFlag is true, the filter has city guids and those guids contain the city's value. The second is for a big area: the same shape, with big area guids, plus the demand that the city is not selected. The third is for a small area and demands that neither the city nor the big area is selected, but asks no getChosenFlag at all. That last difference is easy to overlook inside the loop.

The awkwardness comes from how each condition gets at its data. Four flags at the top fold the null and empty checks, and the conditions then go through BigAreaConditionPresenter.this.filter.getAreaSelectCondition() again to reach the list itself. The flag and the list it guards therefore stand far apart. Someone touching the small area condition has to scroll back to see that hasSmallAreaGuids is what makes the dereference safe.

There is also a quieter weakness. The filter is a field that applyFilter sets, and the callback goes back to it for every lookup. The flags are worked out from several early reads and used to protect later reads. If the field were replaced while the callback is still running, for example by a view that reacts to the city by applying another filter, the flags would describe one filter and the lookups would hit another. I have no sign that this happens, but the rule should not depend on it.

So I want one small object that is built from a filter and answers three questions: is this city selected, is this big area selected, is this small area selected. I call it AreaSelection and nest it in the presenter, private and static, because nothing else needs it and it should not reach the presenter's field behind the reader's back. It keeps the filter and three flags, so each flag sits right next to the lookup it protects.

The exclusive rule becomes a single parameter. Both lower levels take a boolean parentSelected, and the answer is false whenever it is true. For a big area the caller passes citySelected; for a small area it passes citySelected || bigAreaSelected. The present small area condition starts with !citySelected && !bigAreaSelected, which is exactly the negation of that, so the meaning is unchanged, while the rule now reads the same at both levels.

I considered letting AreaSelection remember the city and big area answers itself, so that the callback need not pass them. That would make the result depend on the order of the questions and would need resetting for every big area. Passing the parent's state keeps each answer a function of its arguments. I also considered plain private methods on the presenter, but they would either keep reading the field or carry the filter and the flags as extra arguments.

Moving the whole tree walk out as well is tempting, but I leave it in the callback. The loops and the filling of the group items are straightforward once the conditions are gone, and moving them would make the rework harder to compare with the present behaviour. What gets shorter is exactly the part that holds the rule: the two if and else blocks each shrink to a single assignment.

Take a filter with no city guids, big area guids [B1] and small area guids [S1, S2]. The server returns a choosable city C1 with choosable big areas B1, holding S1, and B2, holding S2. Under the present conditions hasCityGuids is false, so the city is unselected; B1 is selected; S1 is not, because B1 is; B2 is not listed, so it stays unselected, and S2 is selected. With AreaSelection, S1 is asked with parentSelected true and gives false, S2 with false and gives true. Every other answer matches too.

Now put C1 in the city guids as well. At present citySelected is true and every condition below it fails on its first term, so B1, S1 and S2 are all unselected. In the new form parentSelected is true for all of them, with the same outcome. If the server does not mark C1 as choosable, the city is unselected although it is listed, and B1 can be selected again. The getChosenFlag test moves over unchanged, so that case holds as well.

The null cases need care, since the guards move. The response may carry no city, so isCitySelected keeps the null test as its first term and returns false; the existing null check around setSelected stays where it is. A null filter, or one without an area condition, makes hasAreaCondition false, and with it all three flags. Each lookup comes after its flag in the && chain, so the null filter is never dereferenced.

The filter that counts is still the one applied most recently when the response comes in, because the callback creates the AreaSelection at that moment from the field. I deliberately do not pin it to the time of the request, since that would change which selection appears after two quick calls. What becomes firm is that one response uses one filter object from the city down to the last small area. Its guid lists are still read from that object, not copied.

Nothing changes for the outside. ElectricBikeSelectAreaActivity creates the presenter with itself as both arguments, and the constructor and applyFilter keep their signatures. I add no AppMethodBeat pairs to the new methods: they run inside the section that handleSuccess already opens with 106264, and I do not want to make up ids. The comments do need attention, since the class header should say where the rule lives and the field's Javadoc should say that the callback reads it once.

Tests are best written through the view, handing the callback a response and checking the selected marks. They should pin the two examples above, a listed but unchoosable city and big area, a listed small area under an unselected parent, and the null filter and null city. A further case worth holding is a view that applies a different filter while the city is being shown: the groups of the response in progress should still follow the filter the city was judged by.

@@ -5,6 +5,7 @@
  * city guid and name from preferences, then sends one GetUserCanOperateAreaListRequest; the
  * anonymous callback builds the result when the response arrives. Selection is exclusive down the
  * tree: a selected city blocks its big areas, and a selected big area blocks its small areas.
+ * That rule lives in the nested class AreaSelection; the callback only walks the tree and asks it.
  * Results reach the view through showCityAreaCondition first and then showAreaSelectGroups.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.newmonitor.presenter.impl;
@@ -37,9 +38,10 @@
 
 public class BigAreaConditionPresenter extends LoginAwarePresenter implements MonitorMapFilterPresenter {
     /**
-     * Set by applyFilter and read again inside the response callback, so the callback marks
-     * selections against the filter applied most recently, which may not be the one in force when
-     * the request was sent.
+     * Set by applyFilter and read once by the response callback, which hands it to an
+     * AreaSelection. The callback therefore marks selections against the filter applied most
+     * recently, which may not be the one in force when the request was sent, but one response is
+     * always marked against one filter.
      */
     private ElectricBikeMonitorMapFilter filter;
     private MonitorMapFilterPresenter.MonitorMapFilterView view;
@@ -82,21 +84,9 @@
                 AppMethodBeat.i(106264);
                 BigAreaConditionPresenter.this.view.hideLoading();
                 CityAreaConditionItem localCityAreaConditionItem = paramAnonymousGetUserCanOperateAreaListResponse.getData();
-                // The has* flags fold the null checks once so later tests only need a contains
-                // call; each is false when the filter or its area condition is null or the
-                // matching guid list is empty.
-                boolean hasAreaCondition = (BigAreaConditionPresenter.this.filter != null) && (BigAreaConditionPresenter.this.filter.getAreaSelectCondition() != null);
-                boolean hasCityGuids = hasAreaCondition && !CollectionUtils.isEmpty(BigAreaConditionPresenter.this.filter.getAreaSelectCondition().getAreaCityGuids());
-                boolean hasBigAreaGuids = hasAreaCondition && !CollectionUtils.isEmpty(BigAreaConditionPresenter.this.filter.getAreaSelectCondition().getBigAreaGuids());
-                boolean hasSmallAreaGuids = hasAreaCondition && !CollectionUtils.isEmpty(BigAreaConditionPresenter.this.filter.getAreaSelectCondition().getSmallAreaGuids());
-                boolean citySelected;
-                // The city counts as selected only when the server marks it choosable through
-                // getChosenFlag and its value is in the filter's city guids.
-                if ((localCityAreaConditionItem != null) && (localCityAreaConditionItem.getChosenFlag()) && (hasCityGuids) && (BigAreaConditionPresenter.this.filter.getAreaSelectCondition().getAreaCityGuids().contains(localCityAreaConditionItem.getValue()))) {
-                    citySelected = true;
-                } else {
-                    citySelected = false;
-                }
+                // The only read of the filter field; everything below asks this object.
+                AreaSelection localAreaSelection = new AreaSelection(BigAreaConditionPresenter.this.filter);
+                boolean citySelected = localAreaSelection.isCitySelected(localCityAreaConditionItem);
                 if (localCityAreaConditionItem != null) {
                     localCityAreaConditionItem.setSelected(citySelected);
                 }
@@ -108,26 +98,14 @@
                 if ((localCityAreaConditionItem != null) && (!CollectionUtils.isEmpty(localCityAreaConditionItem.getChildren()))) {
                     for (BigAreaConditionItem localBigAreaConditionItem : localCityAreaConditionItem.getChildren()) {
                         ElectricBikeAreaSelectGroupItem localElectricBikeAreaSelectGroupItem = new ElectricBikeAreaSelectGroupItem();
-                        boolean bigAreaSelected;
-                        // A big area can be selected only when the city is not, so a chosen city
-                        // wins. Example: city value C1 in areaCityGuids leaves every big area and
-                        // small area unselected, even if their guids are also in the filter.
-                        if ((!citySelected) && (localBigAreaConditionItem.getChosenFlag()) && (hasBigAreaGuids) && (BigAreaConditionPresenter.this.filter.getAreaSelectCondition().getBigAreaGuids().contains(localBigAreaConditionItem.getValue()))) {
-                            bigAreaSelected = true;
-                        } else {
-                            bigAreaSelected = false;
-                        }
+                        boolean bigAreaSelected = localAreaSelection.isBigAreaSelected(localBigAreaConditionItem, citySelected);
                         localElectricBikeAreaSelectGroupItem.setBigArea(localBigAreaConditionItem);
                         List<SelectItemData> localArrayList1 = new ArrayList<>();
                         if (!CollectionUtils.isEmpty(localBigAreaConditionItem.getChildren())) {
                             for (SmallAreaConditionItem localSmallAreaConditionItem : localBigAreaConditionItem.getChildren()) {
                                 SelectItemData localSelectItemData = new SelectItemData(localSmallAreaConditionItem.getName(), localSmallAreaConditionItem);
-                                // Small areas are selected only when neither their city nor their
-                                // big area is. Example: bigAreaGuids [B1] with B1 choosable
-                                // selects the whole-area entry of B1 and leaves its small areas
-                                // unselected even if smallAreaGuids lists them.
-                                localSelectItemData.setSelected(!citySelected && !bigAreaSelected && hasSmallAreaGuids && BigAreaConditionPresenter.this.filter.getAreaSelectCondition()
-                                        .getSmallAreaGuids().contains(localSmallAreaConditionItem.getValue()));
+                                // Both levels above count as parents of a small area.
+                                localSelectItemData.setSelected(localAreaSelection.isSmallAreaSelected(localSmallAreaConditionItem, citySelected || bigAreaSelected));
                                 localArrayList1.add(localSelectItemData);
                             }
                         }
@@ -158,4 +136,49 @@
         }).execute();
         AppMethodBeat.o(106266);
     }
+
+    /**
+     * Decides which areas of one response start out selected for one filter. An area is selected
+     * when the filter lists its value and nothing above it in the tree is selected; a city or big
+     * area must also be marked choosable by the server through getChosenFlag.
+     */
+    private static class AreaSelection {
+        private final ElectricBikeMonitorMapFilter filter;
+        // The has* flags fold the null checks once so the methods below only need a contains call;
+        // each is false when the filter or its area condition is null or the matching guid list is
+        // empty.
+        private final boolean hasCityGuids;
+        private final boolean hasBigAreaGuids;
+        private final boolean hasSmallAreaGuids;
+
+        AreaSelection(ElectricBikeMonitorMapFilter paramElectricBikeMonitorMapFilter) {
+            this.filter = paramElectricBikeMonitorMapFilter;
+            boolean hasAreaCondition = (this.filter != null) && (this.filter.getAreaSelectCondition() != null);
+            this.hasCityGuids = hasAreaCondition && !CollectionUtils.isEmpty(this.filter.getAreaSelectCondition().getAreaCityGuids());
+            this.hasBigAreaGuids = hasAreaCondition && !CollectionUtils.isEmpty(this.filter.getAreaSelectCondition().getBigAreaGuids());
+            this.hasSmallAreaGuids = hasAreaCondition && !CollectionUtils.isEmpty(this.filter.getAreaSelectCondition().getSmallAreaGuids());
+        }
+
+        // The city is the top of the tree, so it has no parent to give way to. A response without
+        // a city gives false.
+        boolean isCitySelected(CityAreaConditionItem paramCityAreaConditionItem) {
+            return (paramCityAreaConditionItem != null) && (paramCityAreaConditionItem.getChosenFlag()) && (this.hasCityGuids)
+                    && (this.filter.getAreaSelectCondition().getAreaCityGuids().contains(paramCityAreaConditionItem.getValue()));
+        }
+
+        // A chosen city wins. Example: city value C1 in areaCityGuids with C1 choosable leaves
+        // every big area and small area unselected, even if their guids are also in the filter.
+        boolean isBigAreaSelected(BigAreaConditionItem paramBigAreaConditionItem, boolean parentSelected) {
+            return (!parentSelected) && (paramBigAreaConditionItem.getChosenFlag()) && (this.hasBigAreaGuids)
+                    && (this.filter.getAreaSelectCondition().getBigAreaGuids().contains(paramBigAreaConditionItem.getValue()));
+        }
+
+        // Small areas have no choosable check. Example: bigAreaGuids [B1] with B1 choosable
+        // selects the whole-area entry of B1 and leaves its small areas unselected even if
+        // smallAreaGuids lists them.
+        boolean isSmallAreaSelected(SmallAreaConditionItem paramSmallAreaConditionItem, boolean parentSelected) {
+            return (!parentSelected) && (this.hasSmallAreaGuids)
+                    && (this.filter.getAreaSelectCondition().getSmallAreaGuids().contains(paramSmallAreaConditionItem.getValue()));
+        }
+    }
 }
